The scan history can be read only as a whole list, so a screen that wants to know whether one barcode was scanned before has to load every record and search it itself. Let callers ask for a single code through findByCode and get the most recent scan of it, or null when the history holds none. The full listing should stay as it is.

Today the only way to get a drug back out of the history is getAll. It queries the table with no selection, ordered by _id descending, and turns every row into a Drug inside the while loop. That suits a history screen, but it is clumsy for the narrower question of whether a particular code is already known. The loading task in the scanning package does walk the result of getAll in a for loop, probably to look for a match of this kind, though that still has to be checked before it is switched over. The table can answer the question itself, since removeByCode already selects rows with "code = ?".

The new findByCode runs that same condition with the same "_id DESC" order getAll uses, plus a limit of 1. One code can own several rows, because insert appends a row on each call, so the method has to say which one it means. The newest is the useful answer, and it is also the first match a caller would meet while walking getAll. I order by _id rather than by scan_time because scan_time is whatever the caller put in the Drug, and a second ordering rule could disagree with the list. Filtering the result of getAll in Java would be shorter, but it would still build every object only to discard most of them.

Both reads need the same column-to-field mapping, so I move the loop body into a private readDrug that takes the cursor at its current row. Copying those seven assignments would let the two drift apart the next time a column is added. getAll keeps its query, its order and its field values; only the place where a row becomes a Drug changes.

Take a history with rows 3, 7 and 9 holding the codes "111", "222" and "111". At present, a caller after "111" receives three drugs from getAll and has to stop at the first match, which is row 9. With the new method, findByCode("111") builds one Drug, from row 9, and findByCode("333") returns null because moveToFirst finds nothing. A null code needs care, since Android rejects null bind arguments; I send it as "", exactly as removeByCode does, so it matches only rows whose code is empty. That way looking up and removing agree on which rows a code refers to.

The cursor is closed in a finally block, as in getAll, and the Drug is fully read before that happens. A test should insert the same code twice with different show names and another code in between, then expect the later name back. It should also expect null for an unknown code and again after removeByCode, and compare every field of the returned drug with the inserted one, which covers the shared mapping for getAll too.

@@ -80,15 +80,7 @@
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
-                Drug drug = new Drug();
-                drug.code = cursor.getString(cursor.getColumnIndex("code"));
-                drug.drugId = cursor.getInt(cursor.getColumnIndex("drug_id"));
-                drug.type = cursor.getInt(cursor.getColumnIndex("type"));
-                drug.showName = cursor.getString(cursor.getColumnIndex("show_name"));
-                drug.company = cursor.getString(cursor.getColumnIndex("company"));
-                drug.expiryDate = cursor.getString(cursor.getColumnIndex("expiry_date"));
-                drug.scanTime = cursor.getLong(cursor.getColumnIndex("scan_time"));
-                drugs.add(drug);
+                drugs.add(readDrug(cursor));
             }
         } finally {
             cursor.close();
@@ -107,6 +99,32 @@
         values.put("scan_time", drug.scanTime);
         // Each call adds a new row, so the same code can appear several times.
         helper.getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /** The newest scan of the given code, or null when the history has none. */
+    public Drug findByCode(String code) {
+        // A code can have several rows; "_id DESC" with a limit of 1 picks the latest insert. A null
+        // code is sent as "", the same as in removeByCode.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "code = ?",
+                new String[]{code == null ? "" : code}, null, null, "_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? readDrug(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds a drug from the row the cursor currently stands on. */
+    private static Drug readDrug(Cursor cursor) {
+        Drug drug = new Drug();
+        drug.code = cursor.getString(cursor.getColumnIndex("code"));
+        drug.drugId = cursor.getInt(cursor.getColumnIndex("drug_id"));
+        drug.type = cursor.getInt(cursor.getColumnIndex("type"));
+        drug.showName = cursor.getString(cursor.getColumnIndex("show_name"));
+        drug.company = cursor.getString(cursor.getColumnIndex("company"));
+        drug.expiryDate = cursor.getString(cursor.getColumnIndex("expiry_date"));
+        drug.scanTime = cursor.getLong(cursor.getColumnIndex("scan_time"));
+        return drug;
     }
 
     public void removeByCode(String code) {
